In the schedule operation for devices that are not the room sensor type, the two update log requests handle a failed call with the same copied block, and every log line in the class spells out its operation name and wording again. A change to how failures are reported or logged has to be repeated by hand and can easily drift. Please remove that duplication so each rule is stated once. Behaviour must stay as it is: same log texts, same codes and messages to the listeners, same order, and null listeners still accepted.

The class turns network callbacks into calls on a schedule listener or a log callback. Clearing the update logs and loading them both end in an onFail that does the same thing: write a debug line with the code and message, then call callback.onError(code, message) if the callback is not null. The two bodies differ only in the operation name at the front of the log text. That is a single rule written twice.

The logging has a wider form of the same problem. Each line begins with a hand-typed operation name such as addOrUpdateTimer(), followed inside the callbacks by an event such as onCallbackFail() or onCallbackSuccess(). The failure wording, with its "code = " and ", message = " parts, appears in all three operations. Inside the anonymous callbacks each line also has to pass NormalScheduleOperation.this, so that the log call receives the operation and not the callback object. None of this is wrong today, but one copy can be altered while the others are forgotten.

I want three small private methods. The lowest one joins an operation name and a detail with a space and logs the result. The next one builds the failure wording on top of it. The last one serves the two update log requests: it logs the failure and then passes it to the callback when there is one. The operation names become constants, because each is used in at least two places and is meant to read the same in all of them.

The obvious larger step is a shared callback class that all three requests extend. I decide against it. The requests have different response types, and clearing the logs uses NetCallback with its own onStart while the other two use SimpleNetCallback. A common base would need to settle how those types relate and what bounds their type parameters carry, which still has to be checked elsewhere. Plain methods called from the existing anonymous callbacks need none of that, and the request calls keep exactly the argument types they have now.

Saving a timer gets the shared failure logging but keeps its own notification. Its listener is an IRobovacEditScheduleListener and the method called is onFailure, not onError on an IScheduleLogsCallback. Folding it into the same helper would take an adapter for one caller, which costs more than the single null check it replaces. The comment there about the code being passed on unchanged is still true and still sits beside the call it describes, so it stays.

Take a failed clear with code 404 and message "not found". Today onFail logs "deleteUpdateLogs() onCallbackFail() code = 404, message = not found" and then calls onError(404, "not found") on a non-null callback. With the helpers, the constant supplies "deleteUpdateLogs()", the joining method adds one space, and the failure method supplies the rest, so the text is identical. The same onError call follows it.

Take a failed load with code -1, a null message and a null callback. Today the line is "requestUpdateLogs() onCallbackFail() code = -1, message = null", and nothing else happens because the null check skips the call. Afterwards the string concatenation renders the null in the same way, and the check inside the shared method skips the notification too. A caller that fires a request without wanting an answer is therefore still safe.

The receiver of the log call deserves care. In the callbacks it is NormalScheduleOperation.this, and in a private method of the class it is plain this. These are the same object with the same static type, so the log call resolves as before. The line is now issued from one to three frames deeper, which would matter only if the logger inspects the stack; it probably uses just the object it is given.

Order matters as well. In each failure path the log line comes before the listener is called, so the trace shows the network result ahead of anything the listener logs. The shared method keeps that sequence. On the success paths only the log line changes form, and the null checks and listener calls after it are untouched.

Loading the logs has no line of its own before the request starts, whereas saving and clearing do. It would be tempting to make them uniform while I am here, but that would add output that does not exist today, so I leave it out. Clearing logs only its bare name at the start, with no detail after it, so that line passes the constant straight to the logger. Sending it through the joining method would leave a trailing space.

The comment at the top of the file says every callback checks the listener for null. Once the check for the two log requests lives in a shared method, that sentence is no longer literally right, so I reword it to say that the listener is checked before each call to it, and mention where the shared parts are. Nothing public changes: the three overridden signatures stay, and I add no constructor, so BaseScheduleOperation can go on creating the object with new NormalScheduleOperation().

A test should pin down the failure paths of both log requests: given a code and a message, onError receives exactly those two values once, and a null callback causes no exception. The same pair of checks fits onFailure for saving a timer. If the logger can be captured, comparing the complete failure text for all three operations is worthwhile, since the spacing between name and event now depends on one shared line. The start and success lines of the clear request are good additional cases, because they carry no values after the event.

@@ -2,8 +2,10 @@
  * Schedule operations for devices that are not the room sensor type, each passing one call to a
  * RetrofitHelper request and turning the network callback into a call on the schedule listener or
  * log callback. No state is kept between calls. Each method logs, starts its request and returns
- * at once, and the result comes later through the anonymous callback. Every callback checks the
- * listener for null, so a caller may pass null to fire a request without hearing back.
+ * at once, and the result comes later through the anonymous callback. The listener is checked for
+ * null before each call to it, so a caller may pass null to fire a request without hearing back.
+ * The log wording, and the failure handling of the two update log requests, are shared through the
+ * private methods at the end of the class.
  */
 package com.dortevex.renvevik.device.operation.schedule;
 
@@ -23,6 +25,12 @@
 
 public class NormalScheduleOperation extends BaseScheduleOperation {
 
+    // Operation names as they appear at the start of every log line. They leave out the "2" that
+    // the method names carry.
+    private static final String ADD_OR_UPDATE_TIMER = "addOrUpdateTimer()";
+    private static final String DELETE_UPDATE_LOGS = "deleteUpdateLogs()";
+    private static final String REQUEST_UPDATE_LOGS = "requestUpdateLogs()";
+
     /**
      * Saves only the timer in body, through saveSingleTimer. On success the listener gets the
      * enabled flag and weekly option from the server's response, not from body, so the caller sees
@@ -30,12 +38,12 @@
      */
     @Override
     public void addOrUpdateTimer2(String tuyaDsId, String timeZone, SaveSingleTimerRequestBody body, List<TimerOptionWithUpdateMsg> timerOptionList, IRobovacEditScheduleListener listener) {
-        LogUtil.debug(this, "addOrUpdateTimer() body = " + body);
+        debugOperation(ADD_OR_UPDATE_TIMER, "body = " + body);
         RetrofitHelper.saveSingleTimer(body, new SimpleNetCallback<SaveDeviceTimerResponse>(){
 
             @Override
             public void onFail(int code, String message) {
-                LogUtil.debug(NormalScheduleOperation.this, "addOrUpdateTimer() onCallbackFail() code = " + code + ", message = " + message);
+                debugOperationFailure(ADD_OR_UPDATE_TIMER, code, message);
                 // The failure code from the network layer is passed on unchanged, unlike the Tuya
                 // path, which converts string codes.
                 if (listener != null) {
@@ -45,7 +53,7 @@
 
             @Override
             public void onSuccess(SaveDeviceTimerResponse respond) {
-                LogUtil.debug(NormalScheduleOperation.this, "addOrUpdateTimer() onCallbackSuccess() respond = " + respond);
+                debugOperation(ADD_OR_UPDATE_TIMER, "onCallbackSuccess() respond = " + respond);
                 if (listener != null) {
                     listener.onSuccess(respond.enabled,respond.weekly_separate_option);
                 }
@@ -59,26 +67,23 @@
      */
     @Override
     public void deleteUpdateLogs2(String deviceId, IScheduleLogsCallback callback) {
-        LogUtil.debug(this, "deleteUpdateLogs()");
+        LogUtil.debug(this, DELETE_UPDATE_LOGS);
         // Clears the device's timer update logs on the server. onStart only logs and never
         // notifies the callback.
         RetrofitHelper.clearRobovacTimer(deviceId, new NetCallback<BaseRespond>() {
             @Override
             public void onStart() {
-                LogUtil.debug(NormalScheduleOperation.this, "deleteUpdateLogs() onCallbackStart()");
+                debugOperation(DELETE_UPDATE_LOGS, "onCallbackStart()");
             }
 
             @Override
             public void onFail(int code, String message) {
-                LogUtil.debug(NormalScheduleOperation.this, "deleteUpdateLogs() onCallbackFail() code = " + code + ", message = " + message);
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
+                reportUpdateLogsFailure(DELETE_UPDATE_LOGS, code, message, callback);
             }
 
             @Override
             public void onSuccess(BaseRespond respond) {
-                LogUtil.debug(NormalScheduleOperation.this, "deleteUpdateLogs() onCallbackSuccess()");
+                debugOperation(DELETE_UPDATE_LOGS, "onCallbackSuccess()");
                 if (callback != null) {
                     callback.onLogsDeleted();
                 }
@@ -97,15 +102,12 @@
 
             @Override
             public void onFail(int code, String message) {
-                LogUtil.debug(NormalScheduleOperation.this, "requestUpdateLogs() onCallbackFail() code = " + code + ", message = " + message);
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
+                reportUpdateLogsFailure(REQUEST_UPDATE_LOGS, code, message, callback);
             }
 
             @Override
             public void onSuccess(GetTimerUpdateLogsResponse respond) {
-                LogUtil.debug(NormalScheduleOperation.this, "requestUpdateLogs() onCallbackSuccess() respond = " + respond);
+                debugOperation(REQUEST_UPDATE_LOGS, "onCallbackSuccess() respond = " + respond);
 
                 if (callback != null) {
                     callback.onLogsLoaded(respond.update_logs);
@@ -113,4 +115,31 @@
             }
         });
     }
+
+    /**
+     * Handles a failed update log request, whether it was clearing or loading the logs. The failure
+     * is logged first, then the network code and message go unchanged to onError, unless callback
+     * is null.
+     */
+    private void reportUpdateLogsFailure(String operation, int code, String message, IScheduleLogsCallback callback) {
+        debugOperationFailure(operation, code, message);
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Logs the code and message of a failed request. It notifies nobody, so the caller still has
+     * to tell its listener.
+     */
+    private void debugOperationFailure(String operation, int code, String message) {
+        debugOperation(operation, "onCallbackFail() code = " + code + ", message = " + message);
+    }
+
+    /**
+     * Logs one step of an operation, as the operation name, a space and the detail.
+     */
+    private void debugOperation(String operation, String detail) {
+        LogUtil.debug(this, operation + " " + detail);
+    }
 }
